The bank card screen gives the user no way to recover when something goes wrong. The account check shows no progress at all, so a first visit shows a blank page until the reply arrives. A failed request only shows a brief toast and leaves an empty or stale page. A reply that cannot be parsed shows nothing whatsoever. Once the overdue dialog is dismissed, the page is blank with no hint of what to do.

The screen should show a clear in-page state in each of these cases:
- a loading state while the first check runs,
- a failure state with a retry action,
- an expired-account state that still leads to adding a card.

A resume during a pending load should not start a second one.

The fragment reloads on every resume by calling checkBankAccount. That call passes a ProgressDialogCallBack built with null, so no progress dialog appears while the check is pending. Only when the reply says responseBody is true does walletBankCardList run. That second request has its own progress dialog and fills the adapter. On a first visit the user therefore sees an empty page, with no header, no list and no spinner, for as long as the account check takes.

The failure paths are worse. When the check request fails, onError calls super.onError and shows a toast with e.getMessage(), and that is all. The page stays as it was: empty on a first visit, or showing whatever list was loaded earlier, with the "更换" button still in the top bar. When the reply is not valid JSON, the catch block only prints the stack trace, and its own comment admits that neither the list nor the dialog appears. When the account has expired, the bottom dialog from DialogUtilsKt.alertBottomBankAccountOverdue opens. Once the user dismisses it, the page is blank and nothing on it explains why or offers the add action again. The user has to leave the screen and come back to try again.

Two examples show the gap. A check reply of {"responseBody":true} works today: the list request runs and the cards appear. A reply of plain text such as "error" throws inside new JSONObject. Today that gives a printed stack trace and a blank page. A failed list request gives a toast and a page that still shows either nothing or the old cards.

I want a single in-page status view that covers these states. QMUI is already a dependency of this fragment through QMUITopBarLayout and QMUIViewHelper, and its QMUIEmptyView does exactly this job:
- show(true) gives a centred loading indicator,
- show(false, title, detail, buttonText, listener) gives a message with an action button,
- hide() removes it.

Using it keeps the look consistent with the rest of the QMUI-based UI and needs no layout change.

Where should the view live? The fragment already binds mFrameLayout to common_container but never uses it. That container is probably the frame that holds the list. So I create the QMUIEmptyView in code, add it to mFrameLayout with match-parent layout params, and hide it right away. I considered a dialog or a toast-based retry instead. A dialog would stack with the existing overdue bottom dialog, and a toast cannot carry a button. An in-page view also stays on screen after the overdue dialog is dismissed, which is exactly the blank-page case.

The states then map out as follows. Loading shows show(true), but only when the adapter holds no data. Every resume triggers a reload, including the return from the add-card web activity. If I blanked a populated list each time, the cards would flicker away and back on every resume, which would be a regression. With existing cards the list simply stays visible while the refresh runs, and the list request's own progress dialog still appears as before. mAdapter.getData() is already used in the click listener, and with an adapter built from null it returns an empty list rather than null, so the isEmpty check is safe.

Failure shows the title "加载失败" with the error message as detail and a "重新加载" button that runs checkBankAccount again. It applies in three cases:
- the check request's onError, with e.getMessage() as the detail,
- the list request's onError, also with e.getMessage(),
- the JSON parse failure in the catch block, with the fixed detail "数据解析失败", because there is no useful server message there.

The expired account shows "银行卡账户已过期" with an "添加银行卡" button that calls jumpAddBank, the same target the dialog uses. The dialog itself still opens exactly as before. The existing toasts stay too, so nothing a user saw before disappears.

In both the failure and the expired states, the list and the add header are set to GONE and mTopBar.removeAllRightViews() is called. Otherwise a stale list and its "更换" button would sit beside a message saying loading failed. Hiding the header also keeps it from showing an add prompt that contradicts the status text. The success path of walletBankCardList hides the status view and makes the recycler visible again. Its existing code then decides the header visibility and the right button from isEmpty, unchanged.

Next, overlapping loads. Every onResume calls checkBankAccount unconditionally. A quick pause and resume while a check is pending can start a second chain, and that can open the overdue dialog twice. I add an isLoading flag. checkBankAccount returns early when it is set, and sets it before sending the request. Every terminal path clears it: the success of the list load (through hideStatus), each failure (through showFailureStatus), and the expired case (through showOverdueStatus).

I clear the flag at the very start of hideStatus, which is the first call in the list's onSuccess. So even if the response.size() call below it throws on a null list, the flag is not stuck. I deliberately leave that null behaviour alone, since guarding it is not what this work is about. The retry button appears only after a failure has cleared the flag, so it goes through unless a later resume with cards already loaded has started a new load while the failure state is still showing.

With this in place, the plain-text reply "error" no longer leaves a blank page. The catch block prints the stack trace as before and then shows "加载失败", the detail "数据解析失败" and a "重新加载" button. Tapping the button re-runs the check. A reply of {"responseBody":false} still opens the overdue dialog, and after dismissing it the user sees the expired state with its own add button. {"responseBody":true} with two cards ends in hideStatus, a visible list, a hidden header and the "更换" button, exactly as today.

Some comments become false and need mending. The class comment should mention the status view. The catch block comment must no longer claim that nothing appears. The onResume comment should note that a resume during a pending load is skipped. The comment on optBoolean stays true as written.

Callers are unaffected. They construct the fragment with no arguments or set a bundle before showing it, and no signature or argument key changes. The wallet test only waits until the current fragment is a BankCardFragment, which still holds.

A test should pin down the main cases:
- a malformed check reply leaves the status view visible with the retry button, and the recycler gone;
- a false responseBody shows the expired state and clears the right views;
- a successful list hides the status view and restores the recycler;
- a second onResume while a check is pending sends no second request.

@@ -2,7 +2,10 @@
  * Lists the current user's bank cards and reloads them every time the fragment resumes. onResume
  * calls checkBankAccount; only when the returned JSON has responseBody true does
  * walletBankCardList load the cards, and otherwise a bottom dialog offers to open the add-card web
- * page. The sourceType argument goes into both requests and the web URL. The canBack argument
+ * page. An in-page status view shows a loading state while the first check runs, a failure state
+ * with a retry button when a request or its parsing fails, and an expired state with an add
+ * button when the account check says no. A resume while a load is pending starts no second one.
+ * The sourceType argument goes into both requests and the web URL. The canBack argument
  * makes tapping a card post it on the EventBus tag SELECT_BANK and then close the screen. The top
  * bar's right button and the add header swap depending on whether any card came back.
  */
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.util.QMUIViewHelper;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalritix.doctor_hepler.R;
@@ -53,6 +57,18 @@
     private BankCardAdapter mAdapter;
 
     /**
+     * Status view laid over the list area while the first check runs, after a failed request, or
+     * when the account has expired.
+     */
+    private QMUIEmptyView mStatusView;
+
+    /**
+     * True from the start of checkBankAccount until the load ends in success, failure or the
+     * expired state, so a resume during a pending request does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Defaults used when no arguments are given: sourceType "1", an empty URL suffix, and card
      * taps that do nothing.
      */
@@ -75,6 +91,7 @@
         getArgument();
         initTopBar();
         initAdapter();
+        initStatusView();
     }
 
     private void getArgument() {
@@ -137,11 +154,56 @@
         });
     }
 
+    private void initStatusView() {
+        mStatusView = new QMUIEmptyView(mActivity);
+        mFrameLayout.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView.hide();
+    }
+
+    private void showLoadingStatus() {
+        recyclerView.setVisibility(View.GONE);
+        headAddLayout.setVisibility(View.GONE);
+        mStatusView.show(true);
+    }
+
+    private void showFailureStatus(String message) {
+        isLoading = false;
+        // Hide the stale list and its change button so they do not sit beside the failure message
+        recyclerView.setVisibility(View.GONE);
+        headAddLayout.setVisibility(View.GONE);
+        mTopBar.removeAllRightViews();
+        mStatusView.show(false, "加载失败", message, "重新加载", v -> {
+            checkBankAccount();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showOverdueStatus() {
+        isLoading = false;
+        recyclerView.setVisibility(View.GONE);
+        headAddLayout.setVisibility(View.GONE);
+        mTopBar.removeAllRightViews();
+        // Stays after the bottom dialog is dismissed, so the add page is still one tap away
+        mStatusView.show(false, "银行卡账户已过期", "请重新添加银行卡后再使用", "添加银行卡", v -> {
+            jumpAddBank();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void hideStatus() {
+        isLoading = false;
+        mStatusView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void walletBankCardList() {
         ApiService.walletBankCardListNew(User.getSelf().getId(),sourceType,new ProgressDialogCallBack<List<BankCard>>(Utils.createProgress(mActivity)) {
 
             @Override
             public void onSuccess(List<BankCard> response) {
+                // Cleared first so the loading flag is released before the list is touched
+                hideStatus();
                 // response.size() assumes a non-null list. Zero cards removes every right button,
                 // while one or more adds the change button, which opens the same add page as the
                 // header.
@@ -161,11 +223,21 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 Utils.toast(e.getMessage());
+                showFailureStatus(e.getMessage());
             }
         });
     }
 
     private void checkBankAccount(){
+         if (isLoading){
+             return;
+         }
+         isLoading = true;
+         // Only an empty page shows the loading state; a loaded list stays visible while it
+         // refreshes, so returning to the screen does not make the cards flicker away.
+         if (mAdapter.getData().isEmpty()){
+             showLoadingStatus();
+         }
          ApiService.checkBankAccount(User.getSelf().getId(), sourceType, new ProgressDialogCallBack<String>(null) {
              @Override
              public void onSuccess(String response) {
@@ -177,12 +249,14 @@
                      if (responseBody){
                          walletBankCardList();
                      }else {
+                         showOverdueStatus();
                          DialogUtilsKt.alertBottomBankAccountOverdue(mActivity,()-> jumpAddBank());
                      }
                  } catch (Exception e) {
-                     // A reply that is not valid JSON only prints the stack trace, so neither the
-                     // list nor the dialog appears.
+                     // A reply that is not valid JSON shows the failure state with a retry
+                     // button instead of the list or the dialog.
                      e.printStackTrace();
+                     showFailureStatus("数据解析失败");
                  }
              }
 
@@ -190,6 +264,7 @@
              public void onError(ApiException e) {
                  super.onError(e);
                  Utils.toast(e.getMessage());
+                 showFailureStatus(e.getMessage());
              }
          });
     }
@@ -198,7 +273,7 @@
     public void onResume() {
         super.onResume();
         // Rechecking on every resume also reloads the list after the user returns from the
-        // add-card web activity.
+        // add-card web activity. A resume while an earlier load is still pending is skipped.
         checkBankAccount();
     }
 }
